The start-up checks repeat the same pattern again and again: call `assertTrue(Phone.sent(...))`, and in the language test first call `startIn` and then build the whole nation-and-language line by hand. When such a check fails, JUnit reports a bare assertion error that does not say which line Unity never received.

The hand-built safe-parcel also mixes the size-patching arithmetic into the data it writes. That makes the field layout hard to follow.

I want the same checks, with the same expected lines and the same parcel bytes, written so each case reads as one statement and any failure names the missing send.

Every assertion about Unity in this test has the same shape: `assertTrue(Phone.sent("..."))`. `Phone.sent` returns a boolean. So when the expected line is missing, the failure is a plain `AssertionError` with no message, and the reader has to go back to the line number to find out which send did not happen. That matters most in `countryAndLanguageGoToUnity`, which has four near-identical assertions in a row. It also matters in `crossPromotionTakesDefaultFeedOrPushUrl`, where the two expected lines differ only in the fourth field and the feed address.

The language test has a second repetition. Each case is a `startIn(country, locale)` followed by an assertion whose string is always `hNetworkMessage.NativeNationAndLanguage(` plus a country, a bar, a language number and a closing parenthesis. The data that varies is only three things: the country handed to the telephony shadow, the locale, and the expected country and language pair. The prefix and punctuation are copied four times, and a typo in one copy would make that case check something other than intended.

I want two small helpers next to `startIn`. The first asserts that one line was sent and puts that line in the failure message. It keeps `assertTrue` and `Phone.sent` exactly as they are called today, and only adds the message argument. The second starts in a given country and locale and asserts the nation-and-language line built from an expected country and an int language. Each language case then becomes one call that reads like the comment above it. For example, `""` with `Locale.SIMPLIFIED_CHINESE` is expected as `zz` and `9`. I keep the country that goes in and the country that comes out as separate arguments. Collapsing them would hide the empty-to-`zz` case, and that case is the point of the second check.

Take that empty-country case as a worked example. Today it is `startIn("", Locale.SIMPLIFIED_CHINESE)` followed by `assertTrue(Phone.sent("hNetworkMessage.NativeNationAndLanguage(zz|9)"))`. Under the new helper, the string is built as the prefix plus `"zz"` plus `"|"` plus `9` plus `")"`. Java concatenation renders the int as `9`, so the text passed to `Phone.sent` is the same `hNetworkMessage.NativeNationAndLanguage(zz|9)`. The Dutch case likewise yields `hNetworkMessage.NativeNationAndLanguage(nl|0)`. The expected strings do not change, the calls happen in the same order, and the same assertion runs. The only difference is the message on failure, so no check is loosened.

The other single-line checks move to the first helper: `hDataManager.SetVersionCode(1.0.0)`, the two `CrossManager.NativeCrossSet(...)` lines and the `MoreManager.NativeMoreSet(...)` line. Their string literals stay character for character, including the split literal for the default feed. In the cross-promotion test, the `Phone.start` with `push_url` still sits between the two assertions, so the second line is still produced only by the second start. That matters because sends are never cleared between starts, as the file's header comment says.

I considered a more general helper that starts the game and asserts in one go. The tests do not start the same way, though. Most call `Phone.startGame()`, one calls `Phone.start` with an intent, and the language test needs the telephony and locale setup first. A helper that only asserts fits all of them without hiding how each start is made, so I stop there.

The second weakness is in `playerLevelInfo`. The parcel writes field 4 by hand: a header int `0xFFFF0000 | 4`, a placeholder size int of 0, and `sizeAt` recorded just past it. Then comes the nested level object, and then a block that reads `end`, rewinds to `sizeAt - 4`, writes `end - sizeAt` and returns to `end`. That is the same begin/finish pairing that `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader` already express for whole objects. Here it is spelled out inline, and the comments spend five lines explaining the arithmetic. I want a `beginField(p, id)` that writes the header and placeholder and returns the data start, and a `finishField(p, start)` that patches the length. Both sit beside the method in the file's static-helper style.

I do not switch to `SafeParcelWriter.writeParcelable`. That would write the nested `PlayerLevel` with its own writer, in its own field order. The test deliberately writes the nested fields as 3, 1, 2 to show the reader does not rely on order. Doing it by hand is the point, so the helpers keep it by hand and only give the size patching a name.

The parcel bytes must come out identical. `beginField(p, 4)` writes `0xFFFF0004`, then 0, and returns `p.dataPosition()`, which is the same value `sizeAt` held. The nested object is written exactly as before between the two calls. `finishField` takes `end` from `p.dataPosition()` at the moment it is called, which is after `finishObjectHeader(p, level)`, the same point where `end` was read today. It writes `end - start` at `start - 4` and restores the position to `end`. The outer fields 2 and 1, the outer `finishObjectHeader` and the final rewind to 0 follow unchanged. One condition matters here: `finishField` must be called only after the nested object header is finished. Otherwise the recorded length would miss the nested size patch. The new call order keeps that.

The comments need to move with the code. The remark that field 4 starts with a header int and a patched size int now belongs on `beginField`. The rewind explanation belongs on `finishField`. In the method body, I leave a shorter comment saying field 4, the next level, is written by hand so its nested fields can go out of order. The comment about the nested order 3, 1, 2 stays where it is. So do the comment on the unknown field 9 and the comment that nothing is written for the current level. All of these remain true.

`playerLevelsAreReadFromParcels` itself does not change. It still expects timestamp 123456, 1600 XP, a null current level and a next level of 7 spanning 1500 to 2000. Those values still come from the same `writeLong` and `writeInt` calls. No new import is needed: `Parcel`, `SafeParcelWriter`, `Locale` and `assertTrue` are all imported already. None of the helpers is public, so nothing else in the program can depend on them, and the test method names stay as they are.

@@ -45,24 +45,31 @@
         Phone.startGame();
     }
 
+    /** Checks that the line was sent, and names the line when it was not. */
+    private static void assertSent(String line) {
+        assertTrue("not sent to Unity: " + line, Phone.sent(line));
+    }
+
+    /** Starts in the country and locale and checks the nation and language line that start sends. */
+    private static void assertNationAndLanguage(String country, Locale locale, String nation, int language) {
+        startIn(country, locale);
+        assertSent("hNetworkMessage.NativeNationAndLanguage(" + nation + "|" + language + ")");
+    }
+
     @Test
     public void countryAndLanguageGoToUnity() {
-        startIn("kr", Locale.KOREA);
         // The country passes through lower-case, and Korean gives language 1. An empty country
         // becomes zz. Simplified Chinese gives 9, traditional Chinese 3 and Dutch 0.
-        assertTrue(Phone.sent("hNetworkMessage.NativeNationAndLanguage(kr|1)"));
-        startIn("", Locale.SIMPLIFIED_CHINESE);
-        assertTrue(Phone.sent("hNetworkMessage.NativeNationAndLanguage(zz|9)"));
-        startIn("tw", Locale.TRADITIONAL_CHINESE);
-        assertTrue(Phone.sent("hNetworkMessage.NativeNationAndLanguage(tw|3)"));
-        startIn("nl", new Locale("nl", "NL"));
-        assertTrue(Phone.sent("hNetworkMessage.NativeNationAndLanguage(nl|0)"));
+        assertNationAndLanguage("kr", Locale.KOREA, "kr", 1);
+        assertNationAndLanguage("", Locale.SIMPLIFIED_CHINESE, "zz", 9);
+        assertNationAndLanguage("tw", Locale.TRADITIONAL_CHINESE, "tw", 3);
+        assertNationAndLanguage("nl", new Locale("nl", "NL"), "nl", 0);
     }
 
     @Test
     public void versionNameGoesToUnity() {
         Phone.startGame();
-        assertTrue(Phone.sent("hDataManager.SetVersionCode(1.0.0)"));
+        assertSent("hDataManager.SetVersionCode(1.0.0)");
     }
 
     @Test
@@ -70,16 +77,16 @@
         Phone.startGame();
         // Without push_url, the feed is the default notice address and the fourth field is 1. With
         // push_url, that address replaces the feed and the fourth field is empty.
-        assertTrue(Phone.sent("CrossManager.NativeCrossSet(AOS_PACKAGE|png|720|1|com.evvolia.cubepuzzle|"
-                + "http://notice.example/Game_Notification/game_notification.json|1)"));
+        assertSent("CrossManager.NativeCrossSet(AOS_PACKAGE|png|720|1|com.evvolia.cubepuzzle|"
+                + "http://notice.example/Game_Notification/game_notification.json|1)");
         Phone.start(new Intent().putExtra("push_url", "http://push.example/x.json"));
-        assertTrue(Phone.sent("CrossManager.NativeCrossSet(AOS_PACKAGE|png|720||com.evvolia.cubepuzzle|http://push.example/x.json|1)"));
+        assertSent("CrossManager.NativeCrossSet(AOS_PACKAGE|png|720||com.evvolia.cubepuzzle|http://push.example/x.json|1)");
     }
 
     @Test
     public void moreGamesSettingsGoToUnity() {
         Phone.startGame();
-        assertTrue(Phone.sent("MoreManager.NativeMoreSet(AOS_PACKAGE|png|com.evvolia.cubepuzzle|1)"));
+        assertSent("MoreManager.NativeMoreSet(AOS_PACKAGE|png|com.evvolia.cubepuzzle|1)");
     }
 
     @Test
@@ -94,30 +101,42 @@
         assertEquals(uuid, Cubepuzzle.getDeviceUuid());
     }
 
+    /**
+     * Starts field id by hand with a header int and a size int of 0 that finishField patches.
+     * Returns the position just past the size int, where the field's data begins.
+     */
+    private static int beginField(Parcel p, int id) {
+        p.writeInt(0xFFFF0000 | id);
+        p.writeInt(0);
+        return p.dataPosition();
+    }
+
+    /**
+     * Rewinds to the size int just before start, stores the field's length, end minus start, and
+     * returns to the end.
+     */
+    private static void finishField(Parcel p, int start) {
+        int end = p.dataPosition();
+        p.setDataPosition(start - 4);
+        p.writeInt(end - start);
+        p.setDataPosition(end);
+    }
+
     /** Writes the fields in the safe-parcel format, in the order given, with an unknown field 9 first. */
     private static Parcel playerLevelInfo() {
         Parcel p = Parcel.obtain();
         int info = SafeParcelWriter.beginObjectHeader(p);
         // Field 9 comes first and is unknown to the reader, which must skip it.
         SafeParcelWriter.writeInt(p, 9, 77);
-        // Field 4, the next level, starts with this header int and a size int of 0 that is patched
-        // below.
-        p.writeInt(0xFFFF0000 | 4);
-        p.writeInt(0);
-        // sizeAt is just past the size int, where the nested level object begins.
-        int sizeAt = p.dataPosition();
+        // Field 4, the next level, is written by hand so its nested fields can go out of order.
+        int next = beginField(p, 4);
         int level = SafeParcelWriter.beginObjectHeader(p);
         // Nested fields go in the order 3, 1, 2, so the reader cannot rely on order.
         SafeParcelWriter.writeLong(p, 3, 2000L);
         SafeParcelWriter.writeInt(p, 1, 7);
         SafeParcelWriter.writeLong(p, 2, 1500L);
         SafeParcelWriter.finishObjectHeader(p, level);
-        int end = p.dataPosition();
-        // Rewinds to the size int, stores the nested object's length, end minus sizeAt, and
-        // returns to the end.
-        p.setDataPosition(sizeAt - 4);
-        p.writeInt(end - sizeAt);
-        p.setDataPosition(end);
+        finishField(p, next);
         // Outer fields 2 and 1 follow field 4. Nothing is written for the current level, which the
         // test expects to read as null.
         SafeParcelWriter.writeLong(p, 2, 1600L);
